The follow/unfollow test on another user's home page can pass or fail for the wrong reasons. It confirms the unfollow on whatever dialog Robolectric last recorded, which may be an older or already dismissed dialog. If no dialog appears at all, the test dies with a bare NullPointerException. It never shows that unfollowing actually waits for confirmation, and it never checks on the server that the fresh viewer starts out not following 10003. The test should fail clearly whenever the confirmation flow or the starting state is not what it claims.

The follow test opens user 10003's page as a newly registered viewer. It checks that the label reads 关注TA, clicks follow and waits for 已关注, then reads the server flag through flagOf10003. For the unfollow it clicks the same button and takes ShadowDialog.getLatestDialog(). It clicks that dialog's right_tv, waits for the label to return to 关注TA, and reads the flag again. The steps are in the right order, but the unfollow step trusts the dialog lookup more than it should.

ShadowDialog.getLatestDialog() returns the most recently shown dialog of the whole run, and it keeps doing so after that dialog has been dismissed. Suppose the page showed any dialog earlier, for instance while the follow request was running. If the unfollow click then opened nothing, the test would reach into that old dialog. Its right_tv might be missing, which gives an unexplained NullPointerException, or present, which clicks a button that has nothing to do with unfollowing. If no dialog was ever shown, getLatestDialog() returns null and the test again fails with a NullPointerException rather than a message about the missing confirmation. The comment states that unfollowing goes through a confirmation dialog, but nothing checks that the click produced one.

A second gap is that the confirmation itself is never tested. Suppose the app unfollowed straight away on the click and also showed a dialog. The test would still pass, because it only looks at the label and the flag after the right button is pressed. A test that names the dialog as the confirming step should also show that before confirmation the viewer still follows 10003, both in the label and on the server.

The third gap is at the start. The comment says a fresh phone number gives a viewer who does not yet follow 10003, but the only check is the label. The later assertEquals(1, flagOf10003()) means much more if the same server read gave 0 before the click. Otherwise a stale or wrongly rendered label could hide a viewer who already followed.

I want one small helper that takes the dialog that was latest before a click and returns the dialog that click opened. It asserts that there is a latest dialog, that it is not the same object as the earlier one, and that it is showing. assertNotSame handles the first dialog of a run cleanly, because a null "before" is never the same as a real dialog. I prefer this over clearing Robolectric's dialog record. Clearing would depend on reset details of the shadow, whereas comparing against what was there before the click states the intent directly in the test. An inline null check at the call site would repeat the same three assertions wherever a dialog needs confirming, and it would hide why the earlier dialog matters. So a named helper with a comment about the shadow's behaviour reads better.

Inside the test, the unfollow section records the latest dialog, clicks, and gets the confirmation through the helper. Before confirming, it asserts the label is still 已关注 and flagOf10003 still gives 1. It then clicks right_tv on that exact dialog object, waits for 关注TA, asserts the dialog is no longer showing, and checks that the flag is 0. Directly after the first label check, the test also asserts the server flag is 0. The follow step itself stays as it is. It already completes without any dialog, since the waitFor for 已关注 comes straight after the click.

Here is an example with the present lines. The unfollow click shows no dialog and none was shown earlier. getLatestDialog() gives null and the call to findViewById throws, so the report names no cause. With the new lines, the helper fails with "no dialog was shown". In a second case, a dialog from the follow request is recorded and the unfollow click opens nothing. The present lines click into that stale dialog. The new lines fail with "no new dialog was shown", because the latest dialog is the same object as beforeUnfollow.

Now take an app that unfollows on the first click and also shows a dialog. Today the flag is read only after confirming, and the test passes. With the new lines, the check between click and confirmation expects 1. It catches the premature unfollow once that request has reached the server, which is probably before the dialog appears if the request is fired first.

There are edge cases. The new assertFalse(confirm.isShowing()) assumes the right button dismisses its dialog, which is what a confirm button normally does, and that is the behaviour the test should require. The extra server reads use the same flagOf10003 call and JSON as the existing ones, so they add no new dependency on the server's format. No existing check is dropped or loosened: the label waits, both flag values and the follow-list checks all stay.

Beyond the test body, the change needs imports for Dialog, assertNotNull and assertNotSame, the helper with a comment explaining why the earlier dialog is passed in, and a corrected file header. The header currently says the flag is checked after each change. It should also say the flag is checked before the first change and while the unfollow waits for confirmation, so that it describes what the test pins down.

@@ -1,6 +1,7 @@
 /*
  * Exercises another user's home page as a newly created viewer. The viewer follows and then
- * unfollows user 10003, and the server's follow flag is checked after each change. The test then
+ * unfollows user 10003, and the server's follow flag is checked before the first change, after
+ * each change and while the unfollow still waits for its confirmation dialog. The test then
  * opens the list of whom 10003 follows and scrolls the bound-media list. The page is reached
  * through PersonalHomepageActivity.start on a plain caller activity, so the Intent that method
  * builds is covered as well. Each test sets the shared activity field before any helper reads it.
@@ -9,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -53,6 +57,20 @@
         return TestServer.ask("u/followinfo", JSONObject.parseObject("{userid:'10003'}")).getIntValue("followflag");
     }
 
+    /**
+     * Returns the dialog that the last click opened. ShadowDialog.getLatestDialog keeps answering
+     * with the last dialog ever shown, even after it is dismissed, so the caller passes the dialog
+     * that was latest before the click, and a click that opened nothing fails here instead of
+     * acting on that older dialog.
+     */
+    private Dialog dialogOpenedSince(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void followUnfollowAndTheFollowList() throws Exception {
         // A fresh phone number per test gives a viewer who starts out not following 10003, which
@@ -64,15 +82,24 @@
         activity = Robolectric.buildActivity(PersonalHomepageActivity.class, intent).setup().get();
         assertTrue(TestServer.waitFor(() -> "王磊".equals(text(R.id.user_name_tv))));
         assertEquals("关注TA", text(R.id.follow_me_tv));
+        // The label alone could be stale, so the server must agree that the viewer does not follow
+        // 10003 yet.
+        assertEquals(0, flagOf10003());
 
         activity.getWindow().getDecorView().findViewById(R.id.follow_me_ll).performClick();
         assertTrue(TestServer.waitFor(() -> "已关注".equals(text(R.id.follow_me_tv))));
         assertEquals(1, flagOf10003());
 
+        Dialog beforeUnfollow = ShadowDialog.getLatestDialog();
         activity.getWindow().getDecorView().findViewById(R.id.follow_me_ll).performClick();
-        // Unfollowing goes through a confirmation dialog, and its right button confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_tv).performClick();
+        // Unfollowing goes through a confirmation dialog, and its right button confirms. Until it
+        // is confirmed the viewer still follows 10003, on screen and on the server.
+        Dialog confirm = dialogOpenedSince(beforeUnfollow);
+        assertEquals("已关注", text(R.id.follow_me_tv));
+        assertEquals(1, flagOf10003());
+        confirm.findViewById(R.id.right_tv).performClick();
         assertTrue(TestServer.waitFor(() -> "关注TA".equals(text(R.id.follow_me_tv))));
+        assertFalse(confirm.isShowing());
         assertEquals(0, flagOf10003());
 
         // whom 10003 follows: the seeded 10001
